The shared equation editor handles its two show/hide panels, the expression keyboard and the optional help text, as separate copies of the same idea. Each one has its own menu item, title logic and selection branch, and the help one adds null checks in every menu method. The show/hide titles are also given once when the menu is built and again when it is prepared. I want every toggleable panel handled one way, so a panel's menu item, title and toggling are set up in one place. Menu items, titles, icons and behaviour must stay as they are.

Today the editor keeps two private fields, `keyboard` and `helpView`, and each one runs separately through every menu method. `onCreateOptionsMenu` adds the keyboard item with `R.string.show_keyboard`. It adds the help item with `theme.getMessage(theme.showHelpText)` and the help icon, but only when `helpView` is not null. `onPrepareOptionsMenu` then repeats the show/hide choice twice: once as a ternary over resource ids for the keyboard, once as a ternary over theme message keys for help, again behind a null check. `onOptionsItemSelected` has one branch per panel. Both branches end in `toggle(...)`, and only the keyboard branch also hides the system keyboard first.

All of this has one cause. A "panel" in this class is really four things: a menu id, a view, a title for showing it and a title for hiding it, plus an optional icon. Those four things are never written down together. Each menu method rebuilds the pairing from scratch. The help panel's existence is tested twice through `helpView != null`. The initial titles in `onCreateOptionsMenu` repeat the show side of the ternaries in `onPrepareOptionsMenu`. Adding a third panel would mean touching every one of these places.

I want a small private nested class that holds the id, the view, both titles and the icon. It gets a `title()` method that picks the hide title while the view is visible and the show title otherwise. The activity keeps a list of these in menu order. `setContent` already knows whether a help panel exists, because it only builds the `TextView` when `help != 0`. So it is the natural place to register the panels: the keyboard first, then help if there is one. The menu methods loop over the list. That removes the null checks, because an editor without help simply has one panel fewer. The list is cleared before filling, so calling `setContent` again replaces the panels the way reassigning the two fields did.

The titles need a common type. The keyboard titles are resource ids and the help titles come from `theme.getMessage`, so I resolve both to `CharSequence` up front. The keyboard ones come through the activity's `getText`; the help ones are the messages themselves. `setContent` runs after `super.onCreate`, which is where `theme` is assigned, so the theme is ready when the help titles are read. Resolving titles at `setContent` time instead of at menu time is harmless here. The same activity instance, resources and theme serve both moments.

I considered a lighter option: keep the two fields and add a helper that picks a title from a view and two titles, called from both menu methods. That removes the ternaries, but the null checks, the duplicated initial titles and the per-panel branches in `onOptionsItemSelected` all stay. The nested class costs a few more lines, but it settles all of these at once.

The icon needs care. The help item gets `android.R.drawable.ic_menu_help`; the keyboard item gets none. I store 0 for "no icon" and call `setIcon` only when the value is non-zero. That way the keyboard item is built exactly as before, not through a `setIcon(0)` call it never had. The graph item is not a panel and keeps its own line, added first so the menu order stays Graph, keyboard, help.

Selection becomes a lookup. The graph id is handled first and returns true. Any other id is searched in the list, and an unknown id still falls through to `super.onOptionsItemSelected`. A found panel is toggled with the existing static `toggle`. The system-keyboard hiding must stay specific to the expression keyboard, so it remains behind a check on `KEYBOARD_ID`, with its comment kept. That is the one place the keyboard differs from other panels.

For the Y= editor, `setContent(list, 0, "x")` registers only the keyboard panel. The menu shows Graph and "show keyboard", as it does today without the help item. After the keyboard item is chosen, the keyboard is visible. `onPrepareOptionsMenu` then sets the title to `hide_keyboard`, exactly as the old ternary does. For the parametric editor, `setContent(list, R.string.graph_para_help, "t")` registers both panels. The menu is Graph, "show keyboard", and the show-help message with the help icon. Choosing the help item makes the text visible, and the next prepare titles it with the hide-help message. Before and after give the same results.

`onCreateOptionsMenu` now titles each item with `title()` and no longer hard-codes the show title. Both panels start as `View.GONE`, so the first menu still reads "show". If the menu is rebuilt while a panel is open, the new code gives the right title immediately, and prepare corrects it in either case. The subclasses only call `setContent`, `save` and `showGraph`, and override `onCreate`. None of them can reach the private fields, so removing `keyboard` and `helpView` as fields breaks nothing outside the class. Both become locals in `setContent`.

A test should pin down three things. First, the item set for an editor built with help 0 compared with one built with a help resource. Second, that the titles flip between show and hide for each panel across prepare calls. Third, that only the keyboard item hides the system keyboard, and that an unknown item id still reaches the superclass. The change needs `java.util.List` and `java.util.ArrayList` imports.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmetia.calculator.common.ui.keyboard.CustomKeyboard;
 import com.zalmetia.calculator.mathapp.R;
@@ -28,8 +31,38 @@
     private static final int HELP_ID = 3;
 
     protected BaseStrings theme;
-    private CustomKeyboard keyboard;
-    private TextView helpView;
+    // The views the options menu shows and hides, in menu order
+    private final List<Panel> panels = new ArrayList<Panel>();
+
+    /** A view with its options menu item, titled for what choosing the item does next. */
+    private static final class Panel {
+        final int id;
+        final View view;
+        final CharSequence showTitle;
+        final CharSequence hideTitle;
+        final int icon;
+
+        Panel(int id, View view, CharSequence showTitle, CharSequence hideTitle, int icon) {
+            this.id = id;
+            this.view = view;
+            this.showTitle = showTitle;
+            this.hideTitle = hideTitle;
+            this.icon = icon;
+        }
+
+        CharSequence title() {
+            return view.getVisibility() == View.VISIBLE ? hideTitle : showTitle;
+        }
+    }
+
+    private Panel findPanel(int id) {
+        for (Panel panel : panels) {
+            if (panel.id == id) {
+                return panel;
+            }
+        }
+        return null;
+    }
 
     /** Writes the rows to their store. */
     protected abstract void save();
@@ -47,6 +80,7 @@
 
     // The rows scroll above the keyboard, whose variable key types the editor's variable; help 0 has no panel
     protected void setContent(LinearLayout rows, int help, String variable) {
+        TextView helpView = null;
         if (help != 0) {
             helpView = new TextView(this);
             helpView.setText(help);
@@ -55,13 +89,20 @@
         }
         ScrollView scroller = new ScrollView(this);
         scroller.addView(rows);
-        keyboard = new CustomKeyboard(this, variable);
+        CustomKeyboard keyboard = new CustomKeyboard(this, variable);
         keyboard.setVisibility(View.GONE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(keyboard);
         setContentView(root);
+        panels.clear();
+        panels.add(new Panel(KEYBOARD_ID, keyboard, getText(R.string.show_keyboard),
+                getText(R.string.hide_keyboard), 0));
+        if (helpView != null) {
+            panels.add(new Panel(HELP_ID, helpView, theme.getMessage(theme.showHelpText),
+                    theme.getMessage(theme.hideHelpText), android.R.drawable.ic_menu_help));
+        }
     }
 
     @Override
@@ -73,20 +114,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, GRAPH_ID, 0, theme.getMessage(theme.graphText)).setIcon(theme.graphIcon);
-        menu.add(0, KEYBOARD_ID, 0, R.string.show_keyboard);
-        if (helpView != null) {
-            menu.add(0, HELP_ID, 0, theme.getMessage(theme.showHelpText)).setIcon(android.R.drawable.ic_menu_help);
+        for (Panel panel : panels) {
+            MenuItem item = menu.add(0, panel.id, 0, panel.title());
+            if (panel.icon != 0) {
+                item.setIcon(panel.icon);
+            }
         }
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(KEYBOARD_ID).setTitle(keyboard.getVisibility() == View.VISIBLE ? R.string.hide_keyboard
-                : R.string.show_keyboard);
-        if (helpView != null) {
-            menu.findItem(HELP_ID).setTitle(theme.getMessage(helpView.getVisibility() == View.VISIBLE
-                    ? theme.hideHelpText : theme.showHelpText));
+        for (Panel panel : panels) {
+            menu.findItem(panel.id).setTitle(panel.title());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -100,15 +140,17 @@
         if (item.getItemId() == GRAPH_ID) {
             save();
             showGraph();
-        } else if (item.getItemId() == KEYBOARD_ID) {
+            return true;
+        }
+        Panel panel = findPanel(item.getItemId());
+        if (panel == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (panel.id == KEYBOARD_ID) {
             // The expression keyboard takes the system keyboard's place
             UiUtils.hideKeyboard(this);
-            toggle(keyboard);
-        } else if (item.getItemId() == HELP_ID) {
-            toggle(helpView);
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        toggle(panel.view);
         return true;
     }
 }
